Asking for all results of a search quietly stops at 1000. When a query matches more than that, the remaining documents are missing from the list, and nothing in the return value, an exception or the log tells the caller. A project overview built on a match-all query therefore loses entries once the index grows past that size. Getting all results should return every match, in the order the search asked for, however many there are. Lists of up to 1000 matches should stay as they are, and looking up only the best match should cost no more than today.

The search passes a fixed 1000 to the searcher and keeps only the resulting scoreDocs in `hits`. `getResults` then walks that array and loads one stored document per entry. The 1000 is therefore a hard ceiling on the list, although the method's name and its plain `List<Document>` return type suggest the whole answer. The comment in the search admits that further matches are not returned, but a caller has no way to find this out at run time, because the total is dropped along with everything else in the search result.

This matters for how the class is used. `ProjectIndex` runs a `MatchAllDocsQuery` with a sort on a timestamp and loops over `getResults` to build its project entries, and `MusicianMessageIndex` takes its documents from the same method. For a match-all query the ceiling is reached simply by having enough documents. Which entries vanish depends on the sort: always the ones at the far end, so a missing project looks as if it never existed.

The simplest idea is a larger number, but that only moves the point where the list goes wrong. Passing the size of the index as the limit would remove the ceiling, at the price of making every search prepare for a result as large as the index, including those that only want the top document. Counting first and then asking for exactly that many has a similar flaw: each search gains an extra query and collects everything, even when only `getResult` follows.

So I keep 1000 as a page size instead of a ceiling. The search still fetches one page, exactly as now, and `getResults` continues from there when it needs more. Lucene's `searchAfter` does this: given the last hit of a page, the same query and the same sort, it returns the hits that come next. The work beyond the first page falls only on callers who ask for the full list, and only when the first page is full.

Continuing later means the reader has to remember what was searched. Today only the hits survive the search, so I also store the query and the sort, and I assign them right after the hits have arrived. All three then belong to the same successful search, and a new search replaces them together. The existing contract that a search must come before the getters stays, and the class comment needs to say that the stored state is now a first page plus the means to go on.

Take a query with 1500 matches. At present `hits` holds 1000 entries, `getResults` returns 1000 documents and 500 are lost. With paging, the loop loads the 1000 from the first page, sees that the page is full and asks for what follows its last entry. It gets 500, loads those and stops, because 500 is below the page size. The list has 1500 documents. With 30 matches the first page is already short, so no second query runs and the list is the same 30 as before.

The boundary case is exactly 1000 matches. A full page does not reveal whether anything follows, so one more query runs and comes back empty, which ends the loop with the same 1000 documents as today. I accept that single extra query; avoiding it would mean carrying the hit total around as well, and in recent Lucene versions that total may be only a lower bound. With no matches the loop body never runs and the list is empty, as now.

Order and completeness across pages rest on two things. Hits from a sorted search carry their sort values, which `searchAfter` needs in order to resume, and the plain relevance search also goes through the sorted variant with a new `Sort()`, so it qualifies too. Equal sort values are resolved by document number, so projects sharing a timestamp at a page border are neither skipped nor repeated. An open `DirectoryReader` is a fixed view of the index, so writes between two pages cannot shift the hits.

Failures need little thought. A later page can raise an `IOException` inside `getResults`, and the loop already sits in a try whose handler logs it and throws `LuceneStoreException`. That is how a failed document load behaves today, so the caller still gets either the whole list or an exception, never part of one. Very large results will take more memory and re-run the query once per page, which is the honest cost of returning everything.

A test should index slightly more than one page, say 1001 documents with a sortable field, and check that all of them come back once each in sorted order. A second case with exactly 1000 should confirm that the loop ends with no duplicates. A third should give many documents the same sort value around the border. It is also worth calling `getResults` twice after one search: since the paging works on a local variable and leaves `hits` alone, both lists should be equal.

@@ -1,8 +1,9 @@
 /*
- * Wraps one open DirectoryReader and its IndexSearcher. A search stores up to 1000 hits in shared
- * state, so it must run before getResult or getResults, which load the stored documents for those
- * hits. If the search fails, the reader is closed through LuceneSystem before a
- * LuceneStoreException is thrown.
+ * Wraps one open DirectoryReader and its IndexSearcher. A search stores its query, its sort and the
+ * first page of hits in shared state, so it must run before getResult or getResults, which load
+ * stored documents. getResult needs only that first page, while getResults fetches the later pages
+ * too and so covers every match. If the search fails, the reader is closed through LuceneSystem
+ * before a LuceneStoreException is thrown.
  */
 package com.obletor.app.storage.lucene;
 
@@ -25,10 +26,21 @@
     private final IndexSearcher searcher;
     private final LuceneSystem luceneSystem;
     /**
-     * Null until the first search, and each search replaces it, so the getters only see the latest
-     * query's hits.
+     * First page of hits. Null until the first search, and each search replaces it, so the getters
+     * only see the latest query's hits.
      */
     private ScoreDoc[] hits;
+    /**
+     * Query and sort that produced the current hits, kept so that getResults can fetch the pages
+     * after the first one.
+     */
+    private Query query;
+    private Sort sorting;
+
+    /**
+     * Number of hits fetched at a time. It does not limit how many documents getResults returns.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     private static final Logger LOG
             = LoggerFactory.getLogger(LuceneReader.class);
@@ -47,9 +59,11 @@
 
     public void search(Query query, Sort sorting) {
         try {
-            // Only the top 1000 matches in the given order are kept; any further matches are not
-            // returned.
-            hits = searcher.search(query, 1000, sorting).scoreDocs;
+            // Only the first page is fetched here, because getResult needs no more than that.
+            // getResults continues after its last hit when the page is full.
+            hits = searcher.search(query, PAGE_SIZE, sorting).scoreDocs;
+            this.query = query;
+            this.sorting = sorting;
         }
         catch (IOException e) {
             LOG.error("Exception occurred while searching", e);
@@ -97,15 +111,32 @@
     }
 
     /**
-     * Loads the stored document for each hit in hit order; the first IOException aborts the whole
-     * list.
+     * Fetches the hits that follow the given page under the latest search's query and sort. Returns
+     * an empty array when there are no more matches.
+     */
+    private ScoreDoc[] nextPage(ScoreDoc[] page) throws IOException {
+        // A page that is not full is the last one, so no further search is needed.
+        if (page.length < PAGE_SIZE) {
+            return new ScoreDoc[0];
+        }
+        var lastHit = page[page.length - 1];
+        return searcher.searchAfter(lastHit, query, PAGE_SIZE, sorting).scoreDocs;
+    }
+
+    /**
+     * Loads the stored document for every match of the latest search in hit order, page by page;
+     * the first IOException aborts the whole list.
      */
     public List<Document> getResults() {
         try {
             List<Document> results = new ArrayList<>();
-            for (ScoreDoc scoreDoc : hits) {
-                Document doc = this.searcher.doc(scoreDoc.doc);
-                results.add(doc);
+            ScoreDoc[] page = hits;
+            while (page.length > 0) {
+                for (ScoreDoc scoreDoc : page) {
+                    Document doc = this.searcher.doc(scoreDoc.doc);
+                    results.add(doc);
+                }
+                page = nextPage(page);
             }
             return results;
         }
